When a meeting needs every listed party to confirm, callers have no direct way to find out who is still missing. Asking for the confirmations of a comma-separated set of person ids silently leaves out anyone who has not confirmed, so each caller has to work out the gap itself. The DAO should report which of the given ids still lack a confirmation in the meeting, and whether all of them have confirmed. An id string that contains no ids, such as "" or " , ", should give an empty result instead of sending an empty IN list to the database.

The DAO answers three kinds of question about a meeting's confirmations: all of them, the one for a single person entity, and those for a comma-separated list of person ids. The list lookup, selectRecordConfirmByPersonnels, splits the string with splitIds, binds the pieces as a parameter list and runs a native query that requires both the meeting id and PERSON_ID IN the list. Its own comment says that listed persons with no confirmation are simply absent from the result. That is correct for what it returns. The trouble is that the question a confirmation workflow really asks is the reverse one: which of these people have not confirmed yet, and has everyone confirmed.

Today a caller has to fetch the entities, walk to each confirmation's person, read its id, turn it back into a string and diff that against its own split of the input. Every caller would repeat this, and every one would have to normalise the ids the same way splitIds does. The DAO already knows how to split and bind the ids, so it is the natural place to answer the question.

There is also a real gap in the present method. splitIds returns an empty list for null, for "" and for strings made only of commas and blanks. That empty list is passed straight to setParameterList, which leads to an IN list with nothing in it. Most databases reject that, so the call probably fails with an SQL error when it could simply return nothing. I will split once into a local list, return a new empty ArrayList when it is empty, and otherwise bind that same list. For every non-empty input the query and its result stay exactly as they are, so the existing callers, which pass one id or two joined with a comma, get the same records.

For the new question I add a public selectUnconfirmedPersonnels(String personnelIds, Long meetingId) that returns the requested ids with no confirmation in the meeting, as strings. The ids go into a LinkedHashSet, so a repeated id is reported once and the order follows the input. An empty set returns an empty list without a query. Otherwise a private helper runs a native query that selects only l.PERSON_ID, with the same meeting and IN conditions as the entity lookup, and collects the ids that exist. Every requested id not in that set is unconfirmed. Next to it I add isWholeConfirmed, which is true only when at least one id was given and none is unconfirmed. Treating an empty list as "not whole" is deliberate. Calling it whole would let a blank id string pass as full agreement.

I considered reusing selectRecordConfirmByPersonnels and reading the person off each entity. That would load full rows and the associated persons just to read an id, and it would depend on getters I would rather not assume here. I also considered an HQL query on l.lawSuitPerson.id. The ids arrive as strings, though, and binding them against a numeric identifier in HQL would probably fail on type. The native query already binds the strings and lets the database coerce them, so the helper follows the same pattern. The column comes back as a driver-specific type, often BigInteger or BigDecimal. For any Number I take longValue() and render it as a decimal string, so it matches the trimmed input. For anything else I fall back to toString(). Null PERSON_ID values are skipped.

One edge case follows from comparing strings. An input like "007" matches row 7 in the database, because the bound value is coerced, but it would then be reported as unconfirmed, because "7" is not equal to "007". Ids are normally produced from numbers, as String.valueOf on an id, so I accept that and do not parse the input. Parsing would make non-numeric pieces throw where the existing method merely finds no match. Blanks around ids are already trimmed by splitIds.

Take meeting 10 with confirmations for persons 3 and 4. With "3, 5, 3", selectRecordConfirmByPersonnels currently returns one entity, the one for 3. The new selectUnconfirmedPersonnels returns ["5"], and isWholeConfirmed is false. With "3,4" the unconfirmed list is empty and isWholeConfirmed is true. With " , " the present entity lookup sends an empty IN list to the database and probably errors. After the change it returns an empty list, selectUnconfirmedPersonnels returns an empty list, and isWholeConfirmed is false.

Besides the methods, the file header needs a sentence about the new questions and the empty-id behaviour. The imports gain HashSet, LinkedHashSet and Set. The helper carries @SuppressWarnings("unchecked") like getConfirmMeet, because it iterates the raw list. getConfirmMeet, getConfirmByPersonAndMeet and selectConfirmByUser are untouched.

A test should cover several cases. With one of two listed persons confirmed in the running meeting, the other id should come back alone, and isWholeConfirmed should be false. When both have confirmed, the result should be empty and isWholeConfirmed should be true. Duplicated and padded ids should be reported once and in input order. For "" and null, selectRecordConfirmByPersonnels and selectUnconfirmedPersonnels should both return empty lists without throwing, and isWholeConfirmed should be false. The existing assertions on one id and on two comma-joined ids should still pass unchanged.

@@ -2,7 +2,9 @@
  * Reads LawSuitWholeConfirm records for a meeting. It can return all of them, the one for a given
  * LawSuitPerson entity, or those for a comma-separated set of person ids. The id string is split
  * by a private splitIds, identical to the one in LawSuitPersonDAO, so the ids are bound as a
- * parameter list.
+ * parameter list. For such a set it can also report which ids still lack a confirmation in the
+ * meeting and whether all of them have confirmed. An id string holding no ids never reaches the
+ * database; it gives an empty result.
  */
 package com.webapp.dao;
 
@@ -10,7 +12,10 @@
 import com.webapp.domain.entity.LawSuitWholeConfirm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Query;
 import org.springframework.stereotype.Repository;
@@ -42,13 +47,45 @@
 
         // Both conditions must hold, so listed persons who have no confirmation in this meeting
         // are simply absent from the result.
+        List<String> ids = splitIds(personnelIds);
+        if (ids.isEmpty()) {
+            // An empty IN list is not valid SQL, and no id could match anyway.
+            return new ArrayList<>();
+        }
         String sql = "SELECT  l.* from LAW_SUIT_WHOLE_CONFIRM l  WHERE l.MEETTING_ID=:meetingId and l.PERSON_ID in("
                 + ":personnelIds)";
 
         Query query = this.getSession().createSQLQuery(sql).addEntity("l", LawSuitWholeConfirm.class);
         query.setParameter("meetingId", meetingId);
-        query.setParameterList("personnelIds", splitIds(personnelIds));
+        query.setParameterList("personnelIds", ids);
         return query.list();
+    }
+
+    /**
+     * Returns the listed person ids that have no confirmation in the meeting, once each and in
+     * the order given; an id string holding no ids gives an empty list.
+     */
+    public List<String> selectUnconfirmedPersonnels(String personnelIds, Long meetingId) {
+        Set<String> requested = new LinkedHashSet<>(splitIds(personnelIds));
+        List<String> unconfirmed = new ArrayList<>();
+        if (requested.isEmpty()) {
+            return unconfirmed;
+        }
+        Set<String> confirmed = selectConfirmedPersonIds(new ArrayList<>(requested), meetingId);
+        for (String id : requested) {
+            if (!confirmed.contains(id)) {
+                unconfirmed.add(id);
+            }
+        }
+        return unconfirmed;
+    }
+
+    /**
+     * True when at least one person is listed and every listed person has confirmed.
+     */
+    public boolean isWholeConfirmed(String personnelIds, Long meetingId) {
+        return !splitIds(personnelIds).isEmpty()
+                && selectUnconfirmedPersonnels(personnelIds, meetingId).isEmpty();
     }
 
     /**
@@ -67,6 +104,27 @@
         }
         return list;
     }
+
+    /**
+     * Reads which of the given person ids have a confirmation in the meeting, as decimal strings
+     * comparable with the output of splitIds. The list must not be empty.
+     */
+    @SuppressWarnings("unchecked")
+    private Set<String> selectConfirmedPersonIds(List<String> ids, Long meetingId) {
+        String sql = "SELECT  l.PERSON_ID from LAW_SUIT_WHOLE_CONFIRM l  WHERE l.MEETTING_ID=:meetingId and l.PERSON_ID in(:personnelIds)";
+        Query query = this.getSession().createSQLQuery(sql);
+        query.setParameter("meetingId", meetingId);
+        query.setParameterList("personnelIds", ids);
+        Set<String> confirmed = new HashSet<>();
+        for (Object personId : (List<Object>) query.list()) {
+            if (personId instanceof Number) {
+                confirmed.add(String.valueOf(((Number) personId).longValue()));
+            } else if (personId != null) {
+                confirmed.add(personId.toString());
+            }
+        }
+        return confirmed;
+    }
     public List<LawSuitWholeConfirm> selectConfirmByUser(Long meetingId) {
 
         // The join to LAW_SUIT_PERSON adds no condition and no mapped columns, so confirmations
